Dates and times for display are always written the American English way: 15:05 comes out as "3:05 PM" and the date as "March 4, 2021", whatever language or clock setting the device has. A TODO beside the time formatting already asks for this to follow the locale.

Screens should be able to ask for a date, a time, or both together, written as the user's own locale and 12/24-hour setting would have it. Code that asks for today's fixed English text must keep getting exactly that, since it may end up in citations or saved data.

Both formatting helpers are pinned to one culture. `toReadableTime()` formats with the pattern "h:mm a" and `Locale.ENGLISH`, and `toReadableDate()` with "MMMM d, yyyy" and the same locale. Neither receives anything about the device, so neither can react to it. The comment in the date helper says as much, and the TODO in the time helper marks it as unfinished.

Two separate things are fixed here, and swapping the locale would only cure one of them. The locale decides the month names and the AM/PM text, but the pattern decides the order, the punctuation and the 12-hour clock. If I only passed a French locale to "MMMM d, yyyy", I would get a French month name in American order, which is arguably worse than plain English. So the pattern has to come from the locale as well.

Android has a tool for exactly this: `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which lists the wanted parts, and returns a pattern in that locale's order and punctuation. The result is meant for `SimpleDateFormat`, which these helpers already use, so the final formatting step keeps its shape. The skeleton for the date is "yyyyMMMMd", which asks for the same parts the English pattern shows today: full year, full month name and day.

The clock is a user setting and not purely a matter of locale. An American can choose the 24-hour clock, and a German can choose the 12-hour one. `DateFormat.is24HourFormat(context)` reads that choice and falls back on the locale's habit when the user has made none. I pick the skeleton "Hm" or "hm" from it. This is also why the new forms need a `Context` and not merely a `Locale`.

The obvious alternative is to follow the TODO literally and change what the existing functions return. I don't want to do that silently. The callers are probably a mix of display code and code that puts the text into a citation or stores it, and the latter would start to vary with the phone's language. Keeping the no-argument forms as they are and adding overloads that take a context makes the localized output something each caller chooses. It also leaves the existing signatures alone, which an extra defaulted parameter would not do for already compiled callers.

With the split in place, the TODO is no longer true as written, so it goes. In its place the documentation of the English form should say that it is English on every device and point to the other form, so that the next person to need a time sees the choice.

Date and time together deserve their own function. A screen could call the two localized helpers and join the results, but the joint is itself locale-dependent: the separator, any connecting word and even which part comes first differ. Because skeletons can be combined, `toReadableDateTime(context)` simply joins the date skeleton and the chosen time skeleton and lets the platform decide how they fit. I would rather not spell out the English result in the comment, since the connecting text comes from the platform's locale data and can differ between Android versions.

For the locale itself I read the context's configuration through `ConfigurationCompat.getLocales` and take the first entry. That respects a context whose configuration has been overridden, for example by an in-app language choice, where `Locale.getDefault()` might not. The lookup can yield null for an empty list, so `Locale.getDefault()` stands behind it. Callers should pass the activity or view context they are drawing with, because an application context may carry a different configuration.

Take a calendar set to 4 March 2021, 15:05 in the device's zone. Under the present lines a British user with the 24-hour clock gets "3:05 PM" and "March 4, 2021", the same as everyone. Under the new lines, `toReadableTime(context)` picks "Hm" and should give "15:05", while `toReadableDate(context)` should give "4 March 2021". The no-argument calls still give "3:05 PM" and "March 4, 2021" on that same phone.

For an American user on the 12-hour clock the skeleton is "hm", and the localized text should read like the English one. I don't promise it is byte for byte the same, because some versions of the locale data may use a different kind of space before PM. That is one more reason not to route the existing functions through the new path. Some locales also use their own digits, and there the localized forms will show them, which is what a reader in that locale expects.

Time zones are worth a thought. `SimpleDateFormat` formats `this.time`, an instant, in the default zone of the device and not in the calendar's own zone. The new helper does the same, so the English and the localized text for one calendar always name the same moment in the same zone. Having the two forms disagree there would be a nasty surprise, and changing the zone is a separate question.

There are two things to check outside this code. `getBestDateTimePattern` arrived with API level 18, which the app's minimum probably already exceeds, but it should be confirmed. Screens will also not change by themselves: each one that wants localized text has to pass its context, and if the app's own strings exist only in English, a localized date beside them may look odd, so that choice belongs to the screen.

Tests should pin the English forms first: with the default locale set to German, the calendar above must still give "3:05 PM" and "March 4, 2021". The localized forms need an instrumented test, or one with real Android framework code, using contexts configured for the United States and the United Kingdom and checking that the day and month swap places. For the clock, the test should set the 24-hour setting both ways and look for "15" or "3" as the hour. For the combined form, checking that both parts appear is sturdier than comparing the whole string.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.MobileAds
@@ -20,6 +22,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+
+// Skeletons only name the parts to show. The order and punctuation come from the locale.
+private const val DATE_SKELETON = "yyyyMMMMd"
+private const val TIME_12_HOUR_SKELETON = "hm"
+private const val TIME_24_HOUR_SKELETON = "Hm"
 
 /* Migrate the user's old default format preference to the new preference manager.*/
 //Synchronize Old Preferences to PreferenceManager
@@ -68,21 +75,71 @@
     return color
 }
 
+/**
+ * The first locale of this context's configuration, which is the one the user prefers.
+ */
+private fun Context.primaryLocale(): Locale {
+    // An empty locale list has no first entry, so fall back to the default of the process.
+    return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+}
+
 fun getPrefs(context: Context): SharedPreferences {
     return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
 }
 
 /**
- * Gives e.g. "3:05 PM" for 15:05.
+ * Gives e.g. "3:05 PM" for 15:05, in English whatever the device locale.
+ * Pass a context to get the time the way the user's own settings write it.
  */
 fun Calendar.toReadableTime(): String {
-    //TODO: Make Dynamic to the locale
     return SimpleDateFormat("h:mm a", Locale.ENGLISH).format(this.time)
+}
+
+/**
+ * Gives the time in the user's locale and on the clock chosen in the device settings,
+ * e.g. "15:05" when the 24-hour clock is on.
+ */
+fun Calendar.toReadableTime(context: Context): String {
+    return formatForUser(context, timeSkeleton(context))
 }
 
 fun Calendar.toReadableDate(): String {
     // Gives e.g. "March 4, 2021"; English month names whatever the device locale.
+    // Pass a context to get the date the way the user's own locale writes it.
     return SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(this.time)
+}
+
+/**
+ * Gives the date in the user's locale, e.g. "March 4, 2021" for an American reader and
+ * "4 March 2021" for a British one.
+ */
+fun Calendar.toReadableDate(context: Context): String {
+    return formatForUser(context, DATE_SKELETON)
+}
+
+/**
+ * Gives the date and the time together in the user's locale.
+ * Use this instead of joining the two texts, because the order and the separator between them
+ * also depend on the locale.
+ */
+fun Calendar.toReadableDateTime(context: Context): String {
+    return formatForUser(context, DATE_SKELETON + timeSkeleton(context))
+}
+
+//The 12 or 24-hour clock is a device setting of its own, so the locale alone cannot decide it
+private fun timeSkeleton(context: Context): String {
+    return if (DateFormat.is24HourFormat(context)) {
+        TIME_24_HOUR_SKELETON
+    } else {
+        TIME_12_HOUR_SKELETON
+    }
+}
+
+//Formats the parts named by the skeleton in the order and wording of the user's locale
+private fun Calendar.formatForUser(context: Context, skeleton: String): String {
+    val locale = context.primaryLocale()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(this.time)
 }
 
 //Switch the status bar color depending on whether action mode is shown
